The menu binding crashes with a NullPointerException during construction when its root view has no data-binding layout tag, for example a root inflated without the binding processor's tag. Slot 0 is then empty. The binding should still attach to the root view it was given.

The private constructor takes the root from the mapped array by casting bindings[0] to LinearLayout. Then it calls setTag(null) on it. mapBindings only puts the root into slot 0 when the root carries a tag starting with "layout". Child views that are looked up through idToIndex are still found by their ids, so slots 1 to 5 fill as usual. Slot 0 is different: if the root has no such tag it stays null. The cast lets null through and rootLayout.setTag(null) throws. The binding can never be built for that root, even though the view it needs was passed in as root.

When slot 0 is filled, its content is exactly the root view passed to mapBindings. So the obvious correction is to use the mapped entry when it exists and fall back to root when it does not. I want one small static helper that makes this choice and does the cast. I prefer that to always casting root directly, because a tagged root keeps going through the same path as before, and the fallback only applies where today's code would crash. Throwing a clearer exception instead would still leave the menu unusable, which is not what a caller passing a valid LinearLayout root expects.

The cast to LinearLayout stays. A root of any other type still fails just as it does now, which matches the class note that the top element must be a LinearLayout. setTag(null) is harmless on an untagged root, and setRootTag(root) runs unchanged afterwards. MainActivity and the test both go through the public constructor with a null component and a root, so neither call site needs to change.

Take a LinearLayout root tagged "layout/menu_layout_0". Slot 0 holds that root, and both the current and the new code give rootLayout that same view. Now take an untagged LinearLayout root whose children carry the five ids. Currently bindings[0] is null and construction throws a NullPointerException at setTag. With the fallback, rootLayout is the root itself and the five button and container fields are set from slots 1 to 5. A test should build the binding on an untagged root and check that getRoot() returns it and that the fields are non-null.

@@ -62,7 +62,8 @@
               , (RelativeLayout) bindings[2]
               , (ImageButton) bindings[4]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Slot 0 is empty when the root has no layout tag, so fall back to the root passed in.
+        this.rootLayout = rootViewOf(root, bindings);
         // Clears the root's layout tag so setRootTag can store this binding there.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * mapBindings stores the root in slot 0 only when it carries a layout tag; otherwise the slot
+     * stays null while the id-mapped slots still fill. The view it would have stored is the root
+     * itself, so that is used in its place.
+     */
+    @NonNull
+    private static LinearLayout rootViewOf(@NonNull View root, Object[] bindings) {
+        Object mapped = bindings[0];
+        return (LinearLayout) (mapped != null ? mapped : root);
+    }
+
     /** No variables and no observed fields: nothing to set or to follow. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
